Tapping or long-pressing an expense row can report the wrong position. Each row remembers the position it had when it was last bound. When the list shifts without rebinding that row, the remembered position goes stale. This happens when an entry is inserted, removed or moved and only the matching notify call is made. A caller that acts on the position, for example to delete or edit the entry, then hits the wrong expense. A row that is still animating out also keeps reporting taps. Callbacks should carry the row's current position and the record at it. Taps on rows that no longer have a position should be ignored.

Today the click and long-click listeners are created inside `bind`, every time a holder is bound. They are anonymous classes that capture the `expense` and `position` arguments of that call. When the user taps, `listener.onItemClick(expense, position)` receives whatever the row held at its last bind, not what the row is now.

RecyclerView does not rebind every row after a structural change. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows around the change are shifted on screen but keep their bound data. Only the changed row is handled. The captured `position` in those shifted rows is then off by the number of rows inserted or removed above them. The header comment even says so plainly: the listener gets "its bind-time position".

Here is a concrete case. The list holds A, B, C at positions 0, 1, 2. The caller deletes A and calls `notifyItemRemoved(0)`. B's holder is not rebound, so its listeners still hold (B, 1). Tapping B today reports `onItemClick(B, 1)`. Index 1 of the list is now C, so a caller that removes or edits by position works on C instead of B. A tap on A's row while it fades out reports `(A, 0)` for a record that is gone. Inserting D at the top has the same effect in the other direction: B reports 1 while it really sits at 2.

The fix is to ask the holder for its position at the moment of the tap, using `getAdapterPosition()`. It reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the data was invalidated and no layout has run yet. In the example above, tapping B after the removal gives position 0 and record `expenses.get(0)`, which is B. Tapping the disappearing A row gives `NO_POSITION`, and that tap is simply dropped.

Since the listeners no longer need anything from `bind`, I move them into the `ExpenseViewHolder` constructor and create them once per holder. The inner class is non-static, so it reaches the adapter's `listener` and `expenses` fields directly. `bind` then needs only the expense, and its signature becomes `bind(Expense expense)`. The single call in `onBindViewHolder` follows. The holder is a package-private inner class built only by this adapter, so nothing outside depends on the old signature. The public constructor and the `ExpenseListener` interface stay exactly as they are. The anonymous listener that `MasterExpenseAdapter` passes in keeps compiling.

I considered keeping the listeners in `bind` and only swapping the captured `position` for `getAdapterPosition()`. That works, but it leaves `expense` captured at bind time while the position is looked up later. The pair handed to the caller could then disagree. Reading the record from `expenses` at the looked-up position keeps both halves consistent. Setting the listeners once also stops a new pair of listener objects from being allocated on every bind. That is a side benefit, not the goal.

The constructor already calls `itemView.setClickable(false)` before anything else. Today the click listener set in `bind` makes the view clickable again. I keep the same order in the constructor, so the listeners are attached after that call and the view ends up clickable just as it does now.

For the long press in the `NO_POSITION` case, I still return true. If it returned false, the press would not be consumed and the click path could run on release. Consuming it keeps the existing rule that a long press never also produces a click. The click handler ignores `NO_POSITION` as well, so neither callback fires for a row without a position. The existing comment about returning true moves along with the long-click listener and stays accurate.

Callers will notice one thing: the position they receive is now the row's current adapter position rather than the bind-time one. Taps on rows being removed, or arriving before the layout pass after `notifyDataSetChanged`, no longer reach them at all. The record is the one at that position in the same `expenses` list the adapter reads. That matches what they get today whenever rows were fully rebound. The file header and the `ExpenseListener` javadoc both describe the old behaviour, so I reword them. Nothing in the tinting, icon or text logic of `bind` changes.

A test should put three expenses in the list, attach the adapter and lay it out. It should then remove the first entry, call `notifyItemRemoved(0)` and let layout finish. After that, performing a click on the view that showed the second entry should yield that same expense with position 0. A companion case should insert an entry at position 0 and check that a tap on the old first row reports position 1. Another should check that a long press delivers `onItemLongClick` only, with no `onItemClick`. A further check should confirm that no callback fires when the holder reports `NO_POSITION`, for instance after `notifyDataSetChanged` but before the next layout pass.

@@ -1,6 +1,8 @@
 /*
  * Binds expense records to rows built from a caller-chosen layout and forwards taps and long
- * presses to an ExpenseListener, with the record and its bind-time position. Each row's background
+ * presses to an ExpenseListener, with the row's current adapter position and the record at that
+ * position; taps on rows that have no position (being removed, or awaiting layout after the data
+ * changed) are ignored. Each row's background
  * tint comes from the record's color, or a theme color when it has none, and a fixed color
  * replaces it when the record's date lies after now. The row also shows an income or expense icon,
  * the category, the time, and text built from the amount, unit and description.
@@ -68,7 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Expense expense = expenses.get(position);
         ExpenseViewHolder myViewHolder = (ExpenseViewHolder) holder;
-        myViewHolder.bind(expense, position, listener);
+        myViewHolder.bind(expense);
     }
 
     @Override
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Row tap and long-press callbacks, each given the bound record and its position.
+     * Row tap and long-press callbacks, each given the record at the row's current adapter
+     * position and that position, looked up when the tap arrives.
      */
     public interface ExpenseListener {
         void onItemClick(Expense expense, int position);
@@ -98,9 +101,37 @@
             category = itemView.findViewById(R.id.tv_exp_category);
             amount = itemView.findViewById(R.id.tv_exp_amount);
             description = itemView.findViewById(R.id.tv_exp_descr);
+
+            // Listeners are set once per holder and look up the row's current position when the
+            // tap arrives, so rows shifted by an insert, removal or move without a rebind still
+            // report the right record and position.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(expenses.get(position), position);
+                    }
+                    // Returning true consumes the long press, so no click fires for it as well.
+                    return true;
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or whose data changed before the next layout pass,
+                    // has no position; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(expenses.get(position), position);
+                }
+            });
         }
 
-        void bind(Expense expense, int position, final ExpenseListener listener) {
+        void bind(Expense expense) {
             // The background of rl_root must be a LayerDrawable whose outerRectangle layer is a
             // GradientDrawable; only that layer is tinted.
             LayerDrawable layerDrawable = (LayerDrawable) this.root.getBackground();
@@ -168,22 +199,6 @@
                 // blank; the next bind shows it again first.
                 description.setVisibility(View.GONE);
             }
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(expense, position);
-                    // Returning true consumes the long press, so no click fires for it as well.
-                    return true;
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(expense, position);
-                }
-            });
         }
 
 
